When the cached guest id is no longer usable, the auth chain registers a whole new device before it asks for a guest, even though a device id is still in prefs. One install keeps changing device identity and pays for two requests where one may do. A device whose guest registration failed is wasted the same way.

A new guest should be registered on the device we already hold. A new device should be requested only when none is stored or the stored one is not accepted. If the network itself fails, that failure should reach the caller directly.

The chain in loadCachedAuth has two sources today. The first is the cached guest id, and when it emits, DeviceIdCacheSaver restores the device id to the header. The second is everything else: registerDevice, with ClearDeviceIdAction on subscription, then DeviceRegisterMapper, which stores the new device id and registers a guest. Nothing sits between the two, so any miss on the guest side is treated as if we knew nothing about the device either.

That is too coarse. DeviceRegisterMapper writes the device id to prefs, and its own comment says the id is kept whether or not guest registration succeeds. Yet on a miss, the only use the chain makes of a held device is to clear it from the header. The comment on ClearDeviceIdAction spells this out: it exists so that an id left over from an expired cache does not linger there. The id is kept, but a miss never benefits from it.

Suppose prefs hold device id "dev-1" and a guest id that has expired. Under the present lines the cache completes empty, the header becomes null, registerDevice answers with, say, "dev-2", and that replaces "dev-1" in both the header and prefs before registerGuest is called. That is two requests and a changed identity. With the new lines the stored-device source emits "dev-1", the header is set to "dev-1", registerGuest is the only request, and prefs still hold "dev-1" next to the new guest id.

The failed-guest case follows the same route. If a first run registers "dev-1" and the guest call then fails, prefs already contain "dev-1". Today the next load asks for yet another device. Afterwards the next load picks "dev-1" up and only has to finish the half that failed, which is what keeping the id should have allowed from the start.

So I want a middle source: a Maybe that emits the stored device id, or completes empty when it is null or an empty string, followed by a guest registration on that id. Two switchIfEmpty calls then express the order plainly: cached guest, new guest on the stored device, fresh device. This keeps the idiom the chain already uses, and the toObservable and replay steps below it need no change, so overlapping subscribers share the fallback as well.

An alternative is to put the choice into the device registration itself, returning a stored id in place of a server response. I don't like that, because DeviceRegisterMapper takes a DeviceRegisterResponse and also writes the device register time. I would have to fabricate a response, and the time would be refreshed for a device that was not registered just then. A separate source leaves both the id and its time in prefs alone.

I also consider limiting the reuse by age, since a device register time is stored. I have no basis for choosing a limit, though, and a guessed one would either discard good devices or hold on to bad ones. The server is the party that knows whether a device still counts. I therefore try the id and treat a refusal as the signal to start over, which also covers a server that turns out not to allow a second guest on an existing device. Whether it does allow that still has to be checked against the real service; if it doesn't, the fallback keeps loads working at the price of one extra request.

Not every failure is a refusal. If the connection is down, registerGuest probably fails with an IOException, and moving on to registerDevice would only send a second doomed request and delay the answer. I pass an IOException straight through and turn any other error into an empty Maybe, so that the next switchIfEmpty takes over. HTTP error responses most likely arrive as a non-IO exception from the client library, which puts them on the fallback side. A passing server fault lands there too, and then the chain does no worse than ask for a device, as it does on every miss now.

Take the refusal with values. Prefs hold "dev-1", and registerGuest answers with an error that is not an IOException. The stored-device branch completes empty, registerDevice is subscribed, ClearDeviceIdAction sets the header to null so that "dev-1" is not sent along, and the response's "dev-2" goes into the header and prefs before the second guest call. The caller sees one guest id and no error. If that second round fails too, its error reaches the caller just as a registration error does now.

The header needs care because registerGuest has no device parameter; the id presumably travels through ApiHeaderInterceptor. The new mapper therefore sets the header first and only then builds the guest call, the same order DeviceRegisterMapper follows. One side effect is that after a network failure on the stored device, the header keeps that id instead of being null. I consider that correct, since the id has not been refused, and the next attempt sets it again anyway.

Both branches end in the same guest call, mapping and saving, so I pull those three lines into one private function in the companion. Otherwise the guest id and its time could come to be stored differently depending on the route. GuestIdMapper and GuestIdSaver stay nested in DeviceRegisterMapper and are referred to through it, so their qualified names do not change.

Subclasses are unaffected in shape. FacilitiesConditionsStream and ParksConditionsStream extend this class with a context and the liveOnly flag, and neither the constructor nor the abstract method changes. What they can notice is that the device id stays stable across guest renewals, and that an offline renewal fails on the guest call rather than on the device call.

Some comments stop being true and have to follow. The header comment describes a miss as going directly to device registration, and the one on ClearDeviceIdAction talks about an expired cache, whereas what it now guards against is an id that has just been turned down. The numbered steps in loadCachedAuth gain a third source.

A test should pin down the requests made and the ids left behind for each route. With a stored device and an expired guest, registerDevice is never subscribed and the header holds the stored id at the guest call. With no stored device, or an empty one, both registrations run once. With a non-IO error on the first guest call, the fresh route runs and prefs end up with the new device id. With an IOException there, the same exception arrives at the subscriber and no device is requested. Because registerDevice is called while the chain is being built, such a test must count subscriptions, not calls to the method.

@@ -1,10 +1,11 @@
 /*
  * Gives every subclass a guest id before its network load. The shared authStream first looks for
  * cached ids in prefs; on a hit it puts the cached device id back into ApiHeaderInterceptor. On a
- * miss it clears that header id, registers a device, stores the device id, then registers a guest
- * and stores the guest id with a timestamp. replay().refCount() lets subscribers that overlap
- * share one run of this chain, and loadFromNetwork chains each subclass's loadForAuth onto its
- * result.
+ * miss it registers a new guest on the device id already in prefs. Only when there is no such id,
+ * or it is not accepted, does it clear the header id, register a device, store the device id and
+ * register a guest on that. Either way the new guest id is stored with a timestamp.
+ * replay().refCount() lets subscribers that overlap share one run of this chain, and
+ * loadFromNetwork chains each subclass's loadForAuth onto its result.
  */
 package com.zalratia.disney.tokyo.infrastructure.attraction
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.io.IOException
 
 abstract class AuthCachedDataStream<T> (context: Context, liveOnly: Boolean) : CachedDataStream<T>(context, liveOnly) {
     companion object {
@@ -36,15 +38,20 @@
             val cache = Maybe.create(GuestIdCacheSource())
                 // restore cached device id
                 .doOnSuccess(DeviceIdCacheSaver())
-            // source 2: fresh auth from server
-            return cache.switchIfEmpty(
-                // 2a: register device to server
-                ApiClient.getApiService().registerDevice()
-                    // 2b: clean device id
-                    .doOnSubscribe(ClearDeviceIdAction())
-                    // 2c: save device id, then register guest
-                    .flatMap(DeviceRegisterMapper())
-            )
+            // source 2: new guest on the device id we already hold
+            val storedDevice = Maybe.create(StoredDeviceIdSource())
+                // restore stored device id, then register guest
+                .flatMap(StoredDeviceGuestMapper())
+            // source 3: fresh auth from server
+            // 3a: register device to server
+            val freshDevice = ApiClient.getApiService().registerDevice()
+                // 3b: clean device id
+                .doOnSubscribe(ClearDeviceIdAction())
+                // 3c: save device id, then register guest
+                .flatMap(DeviceRegisterMapper())
+            return cache
+                .switchIfEmpty(storedDevice)
+                .switchIfEmpty(freshDevice)
                 .toObservable()
                 .replay()
                 .refCount()
@@ -81,8 +88,62 @@
         }
 
         /**
-         * Hooked only on the cache Maybe, so it runs only on a cache hit; the registration path
-         * sets the header id itself.
+         * Emits the device id in prefs whatever the state of the guest id, and completes empty when
+         * there is none. No age limit applies here: the server decides whether the device is still
+         * good.
+         */
+        class StoredDeviceIdSource : MaybeOnSubscribe<String> {
+            override fun subscribe(emitter: MaybeEmitter<String>) {
+                val storedDeviceId = PrefsHolder.getStore().deviceId
+                if (storedDeviceId != null && storedDeviceId.isNotEmpty()) {
+                    Logger.info("AuthCachedDataStream", "registering guest on stored device id: %s", storedDeviceId)
+                    emitter.onSuccess(storedDeviceId)
+                } else {
+                    emitter.onComplete()
+                }
+            }
+        }
+
+        /**
+         * Sets the header to the stored device id before calling registerGuest. The device id and
+         * its timestamp in prefs are left alone, since no device is registered here.
+         */
+        class StoredDeviceGuestMapper : Function<String, Maybe<String>> {
+            override fun apply(storedDeviceId: String): Maybe<String> {
+                ApiHeaderInterceptor.deviceId = storedDeviceId
+                return registerGuestOnCurrentDevice()
+                    .toMaybe()
+                    .onErrorResumeNext(DeviceRejectedMapper())
+            }
+
+            /**
+             * Completes empty when the guest is refused, so that switchIfEmpty moves on to a fresh
+             * device. A network failure says nothing about the device and is passed on as it is.
+             */
+            class DeviceRejectedMapper : Function<Throwable, Maybe<String>> {
+                override fun apply(error: Throwable): Maybe<String> {
+                    if (error is IOException) {
+                        return Maybe.error(error)
+                    }
+                    Logger.info("AuthCachedDataStream", "stored device id not accepted: %s", error.toString())
+                    return Maybe.empty()
+                }
+            }
+        }
+
+        /**
+         * Registers a guest for the device id now in the header. The guest id and its timestamp are
+         * stored only if the registration succeeds.
+         */
+        private fun registerGuestOnCurrentDevice(): Single<String> {
+            return ApiClient.getApiService().registerGuest()
+                .map(DeviceRegisterMapper.GuestIdMapper())
+                .doOnSuccess(DeviceRegisterMapper.GuestIdSaver())
+        }
+
+        /**
+         * Hooked only on the cache Maybe, so it runs only on a cache hit; the registration paths
+         * set the header id themselves.
          */
         class DeviceIdCacheSaver: Consumer<String?> {
             override fun accept(t: String?) {
@@ -102,11 +163,9 @@
                 ApiHeaderInterceptor.deviceId = deviceResponse.deviceId
                 PrefsHolder.getStore().setDeviceId(deviceResponse.deviceId)
                 PrefsHolder.getStore().setDeviceIdRegisterTime((System.currentTimeMillis() / 1000L).toInt())
-                // The guest id and its timestamp are stored only if guest registration succeeds;
-                // the device id above is kept either way.
-                return ApiClient.getApiService().registerGuest()
-                    .map(GuestIdMapper())
-                    .doOnSuccess(GuestIdSaver())
+                // The device id above is kept even if guest registration fails, so the next load
+                // can register a guest on it instead of asking for another device.
+                return registerGuestOnCurrentDevice()
             }
 
             class GuestIdMapper: Function<GuestRegisterResponse, String> {
@@ -131,8 +190,8 @@
         }
 
         /**
-         * Runs when the registration chain is subscribed, so a device id left over from an expired
-         * cache is not still in the header.
+         * Runs when the fresh device chain is subscribed, so a stored device id that was just
+         * turned down is not still in the header.
          */
         class ClearDeviceIdAction : Consumer<Disposable?> {
             override fun accept(t: Disposable?) {
